The self-challenge result screen gives everything away in its first frame: both scores, the win icon, the coin label and the win, lose or draw picture all appear together, so there is no suspense in seeing whether you beat your own best. Please show the stored best straight away, let the new challenge score count up from zero over roughly a second, and reveal the outcome only when the count finishes. Tapping the screen should skip to the finished result. A recreated screen, or a score with nothing to count, should show the finished result immediately.

Today initViews does all the presentation in one pass. It decides the two win icons and the result picture from isWin, sets the names, writes both scores, and then picks the coin label. All of that happens inside onCreate through initComponentValue, so the user's first sight of the screen is the finished verdict. Nothing is wrong with the values. What is missing is any order in which they arrive.

The cause is structural. Two kinds of content share one method: things that are known before the challenge, such as the names and the stored best, and things that are the news, namely the challenge score and the outcome. To reveal the second kind later I have to pull it out of initViews, so that it can be drawn once in a hidden state and once in its final state.

I let only the challenge score count. The stored best is a number the user has already earned, and having it fixed on the left gives the climbing number on the right something to chase. If both counted at the same relative pace, their ratio would give away the winner from the first few frames, which defeats the purpose.

For the count I use the platform's ValueAnimator over the integer score. An integer animator ends exactly on the score it is given, so the last number needs no rounding of my own, and each intermediate value is still in hundredths and can go through the same formatting as the final one. A hand-rolled Handler loop would need its own clock and easing and gains nothing here.

The formatting expression currently stands twice, once per side. With the count it would be needed in several places, so I move it into one helper and keep the expression itself as it is: division by 100, one decimal, big text, then the unit. The comment with the 9275 example moves along with it, since it describes that helper and no longer initViews.

The outcome logic moves into its own method, which takes whether the outcome is revealed yet. Whatever would end up VISIBLE is INVISIBLE until then, and whatever would end up INVISIBLE or GONE has that state from the start. This means the views occupy the same space before and after the reveal, so the coin label does not push its neighbours around when it appears. Hiding everything with GONE would be shorter but would make the layout jump at the most noticeable moment.

I keep the conditions on isWin as they stand, including the slightly odd treatment of a value other than 1, 0 and -1: left icon, lose picture and no coin label. The caller passes its own flag through start, and this work is about when the outcome shows, not about reinterpreting it. The one new call on the result picture is its visibility, which the code does not set today; I assume the layout leaves it visible, as the screen would otherwise have no picture at all.

Take a highest score of 8600, a challenge score of 9240 and isWin 1. Under the present lines the first frame shows 86.0 on the left, 92.4 on the right, the right-hand icon, the right-hand coin label and the win picture. Under the new lines the first frame shows 86.0 and 0.0, with icon, label and picture invisible. Halfway through, the default easing is at one half, so the value is 4620 and reads 46.2. At the end the right side reads 92.4 and the same icon, label and picture as today appear.

Now take a challenge score of 0 with isWin 0. There is nothing to count, and holding back the verdict for over a second while 0.0 sits still would look like a hang. So any score that is zero or negative goes straight to the finished result: 0.0 on the right, the left-hand icon and coin label, and the lose picture, just as today. The same path covers a negative score, which would otherwise count downwards.

Skipping needs a tap target that covers the screen. I put the activity's own click listener on the content frame, because onClick already dispatches by view id and one more case fits there. The back and retry buttons have their own listeners, so they keep their taps. A clickable container inside the layout would swallow the tap before it reaches the frame, which still has to be checked against the layout. Once the count is over the listener is removed and the frame is no longer clickable.

A rotation should not replay the show. onCreate already receives the saved state, and a non-null bundle is enough to tell a recreated screen from a first opening, so I need no saved flag of my own. If the rotation comes in the middle of the count the user sees the finished result, which I prefer to starting again from zero. That choice sits in onCreate, after initComponentValue has read the scores.

The animator must not outlive the screen, so onDestroy stops it before the existing loader release. Stopping removes the listeners first and cancels afterwards, because cancelling an animator also reports an end, and that end would otherwise draw the outcome on a screen being torn down. The normal end, the tap and the recreated screen all go through one method that stops the count, writes the exact score and reveals the outcome, so they cannot drift apart.

Callers need no change. start keeps its signature and its extras, and SpokenChallengeSelfActivity goes on passing the lesson, pkResultEntity.total_score as the best and resultEntity.last_score as the challenge score. What it gets is the same final screen, reached a little later. The comment on start that points to initViews for the meaning of isWin becomes false, so it has to point to the method that now holds that logic, and the file's opening comment should mention the count.

A test should pin the final state for isWin 1, 0 and -1 against today's visibilities and pictures, both after a full count and after a tap in the middle. It should also check that the outcome is invisible while the count runs, that a score of 0 and a recreated activity show the result without any count, and that destroying the activity mid-count leaves no animator running. A tap after the end should do nothing, since by then the frame has no listener.

@@ -3,11 +3,16 @@
  * side holds the stored highest score and the right side holds the new challenge score, labelled
  * with the current user's name or id. start packs the lesson, both scores and a result flag into
  * the intent. onCreate injects the views, builds the lesson loader and wires the clicks, then
- * reads the extras to fill the screen. The result flag sets the win icons, the result picture and
- * which coin label shows, and the retry button passes the same lesson back to the loader.
+ * reads the extras to fill the screen. On first opening the challenge score counts up from zero
+ * and the outcome stays hidden until the count ends or the user taps the screen; a recreated
+ * screen shows the finished result at once. The result flag sets the win icons, the result picture
+ * and which coin label shows, and the retry button passes the same lesson back to the loader.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +48,10 @@
     private static final String CHALLENGE_SCORE_EXTRA = "CHALLENGE_SCORE";
     private static final String IS_WIN_EXTRA = "is_win";
     private static final String LESSON_ENTITY_EXTRA = "LESSON_ENTITY";
+    /**
+     * How long the challenge score takes to count up to its final value, in milliseconds.
+     */
+    private static final long SCORE_REVEAL_MILLIS = 1200;
     // 头部
     @ViewInject(R.id.ib_back)
     TextView backButton;
@@ -106,10 +115,18 @@
 
         initComponentEvent();
         initComponentValue();
+        // Only the first opening plays the count-up; a recreated screen has been seen already.
+        if (savedInstanceState == null) {
+            startScoreReveal();
+        } else {
+            showFinalResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The user may leave in the middle of the count-up.
+        stopScoreReveal();
         // Released before the base teardown and then nulled, so it cannot be released a second
         // time.
         if (mCourseDataUtil != null) {
@@ -121,7 +138,7 @@
 
     /**
      * Launches the screen. Scores are in hundredths, and isWin uses 1, 0 or -1 as interpreted in
-     * initViews.
+     * showOutcome.
      */
     public static void start(Context context, LessonEntity lessonEntity, int highestScore, int challengeScore, int isWin) {
         Intent newIntent = new Intent(context, SpokenChallengeSelfResultActivity.class);
@@ -134,6 +151,10 @@
 
 
     private int highestScore;
+    /**
+     * Drives the count-up of the challenge score; null whenever no count-up is running.
+     */
+    private ValueAnimator scoreAnimator;
     @ViewInject(R.id.rl_loading)
     private RequestLoadingView loadingView;
 
@@ -164,6 +185,10 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case android.R.id.content:
+                // Only clickable during the count-up, where a tap skips to the result.
+                showFinalResult();
+                break;
             case R.id.bt_pk_again:
                 // Retry passes the lesson read from the intent back to the loader, together with
                 // the fixed second argument.
@@ -189,37 +214,95 @@
             userAvatar.setImageURI(FrescoHelper.parseUriOrEmpty(OwnApplicationLike.getUserInfo().avatar_url));
             rivalAvatar.setImageURI(FrescoHelper.parseUriOrEmpty(OwnApplicationLike.getUserInfo().avatar_url));
         }
+        userName.setText("历史最高分");
+        // The right side is the current attempt, labelled with the user's real name or, when that
+        // is empty, the numeric user id.
+        rivalName.setText(TextUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name) ? String.valueOf(OauthApplicationLike.getCurrentUserId()) : OwnApplicationLike.getUserInfo().real_name);
+        // The stored best shows at once; the challenge score and the outcome follow separately.
+        userScore.setText(formatScore(highestScore));
+    }
+
+    /**
+     * Scores are hundredths: 9275 becomes 92.75, is formatted to one decimal as 92.8, and is
+     * wrapped in big text before the unit.
+     */
+    private CharSequence formatScore(int score) {
+        return Html.fromHtml("<big>" + String.format("%.1f", score * 1.0f / 100) + "</big>" + " 分");
+    }
+
+    /**
+     * Counts the challenge score up from zero and keeps the outcome hidden until the count ends.
+     * Without a positive score there is nothing to count, so the result shows directly.
+     */
+    private void startScoreReveal() {
+        if (challengeScore <= 0) {
+            showFinalResult();
+            return;
+        }
+        showOutcome(false);
+        rivalScore.setText(formatScore(0));
+        scoreAnimator = ValueAnimator.ofInt(0, challengeScore);
+        scoreAnimator.setDuration(SCORE_REVEAL_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rivalScore.setText(formatScore((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalResult();
+            }
+        });
+        findViewById(android.R.id.content).setOnClickListener(this);
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up without showing the result, and stops listening for the skip tap.
+     */
+    private void stopScoreReveal() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners have to go first.
+        scoreAnimator.removeAllUpdateListeners();
+        scoreAnimator.removeAllListeners();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private void showFinalResult() {
+        stopScoreReveal();
+        rivalScore.setText(formatScore(challengeScore));
+        showOutcome(true);
+    }
+
+    /**
+     * Sets the icons, picture and coin labels for isWin. Until revealed, whatever would be visible
+     * is only INVISIBLE, so the layout does not jump when it appears.
+     */
+    private void showOutcome(boolean revealed) {
+        int shown = revealed ? View.VISIBLE : View.INVISIBLE;
         // With isWin 1 the right-hand challenge side gets the icon and the win picture. Any other
         // value shows the left-hand icon and the lose picture, and -1 then overrides both icons
         // and the picture to show a draw.
-        rivalWinIcon.setVisibility(isWin == 1 ? View.VISIBLE : View.INVISIBLE);
-        winIcon.setVisibility(isWin == 1 ? View.INVISIBLE : View.VISIBLE);
+        rivalWinIcon.setVisibility(isWin == 1 ? shown : View.INVISIBLE);
+        winIcon.setVisibility(isWin == 1 ? View.INVISIBLE : shown);
         resultImage.setImageResource(isWin == 1 ? R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
         if (isWin == -1) {
             winIcon.setVisibility(View.INVISIBLE);
             rivalWinIcon.setVisibility(View.INVISIBLE);
             resultImage.setImageResource(R.drawable.spoken_pk_result_equal); // 平局
         }
-        userName.setText("历史最高分");
-        // The right side is the current attempt, labelled with the user's real name or, when that
-        // is empty, the numeric user id.
-        rivalName.setText(TextUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name) ? String.valueOf(OauthApplicationLike.getCurrentUserId()) : OwnApplicationLike.getUserInfo().real_name);
-        // Scores are hundredths: 9275 becomes 92.75, is formatted to one decimal as 92.8, and is
-        // wrapped in big text before the unit.
-        rivalScore.setText(Html.fromHtml("<big>" + String.format("%.1f", challengeScore * 1.0f / 100) + "</big>" + " 分"));
-        userScore.setText(Html.fromHtml("<big>" + String.format("%.1f", highestScore * 1.0f / 100) + "</big>" + " 分"));
-        // Only the winning side shows its coin label; for -1 or any other value both labels are
-        // hidden.
-        if (isWin == 1) {
-            resultCoin.setVisibility(View.GONE);
-            rivalCoin.setVisibility(View.VISIBLE);
-        } else if (isWin == 0) {
-            resultCoin.setVisibility(View.VISIBLE);
-            rivalCoin.setVisibility(View.GONE);
-        } else {
-            rivalCoin.setVisibility(View.GONE);
-            resultCoin.setVisibility(View.GONE);
-        }
+        resultImage.setVisibility(shown);
+        // Only the winning side shows its coin label; for -1 or any other value both are hidden.
+        resultCoin.setVisibility(isWin == 0 ? shown : View.GONE);
+        rivalCoin.setVisibility(isWin == 1 ? shown : View.GONE);
     }
 
     public SpokenLessonLoader mCourseDataUtil;
